When a layout is missing more than one of the title views, binding fails with a message that names only the first missing id. A layout without title_content and title_toolbar reports only title_content. Whoever fixes it adds that view, runs again, and only then learns about the toolbar.

Binding should report every missing title view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind looks up title_content, title_right and title_toolbar one after another inside a labeled block. Each lookup sets the local id first. A null result breaks out of the block, and after the block the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the first null breaks out at once, later lookups never run. The exception can only describe one view, even when several are absent.

That is the gap. The class exists to find three specific views, and the failure is its only diagnostic. BaseActivity binds it lazily against its own binding's root, so an activity whose layout lacks the include fails at first use of titleBinding. In that case all three views are usually missing together. A message naming just title_content hides whether the whole include is absent or only part of it.

Take a root with title_right present but title_content and title_toolbar missing. The present lines throw "Missing required view with ID: " plus the resource name of title_content and never look for the toolbar. The new lines throw "Missing required views with IDs: " plus the resource names of title_content and title_toolbar, joined by ", ". Now take a root missing only title_right. Both versions throw "Missing required view with ID: " plus the name of title_right, character for character the same.

I am dropping the labeled block. It is built around tracking one id, and collecting several doesn't fit it. All three findViewById calls run up front, and when none is null the constructor is called with rootView exactly as passed, as before. Otherwise each null view adds its name to a list in the fixed order title_content, title_right, title_toolbar. That keeps the ordering the header promises. I considered keeping the block and adding a flag per view, but three independent null checks read more plainly.

I join the names with a StringBuilder loop rather than String.join. On Android, String.join needs API 26, and I don't want this class to tie the module to a minimum SDK. The two new imports, ArrayList and List, come from java.util, which the file already uses for Objects.

Edge cases: the exception type stays NullPointerException, so any catch that relies on it is unaffected. getResourceName is still the only way names are produced. If an id cannot be resolved, the failure looks the same as before, only possibly for a different id. Running the later lookups after an early miss costs nothing that matters and has no side effects. The success path doesn't change, and neither does inflate, which still attaches to parent and binds parent.

Two comments become false and need fixing. The header says the method throws naming the first id it cannot find; it should say it names every missing id, in lookup order. The comment inside bind says that with both title_right and title_toolbar missing the message names title_right; it goes away with the labeled block. A shorter note about the lookup order replaces it. The "No cast here" comment stays beside the constructor call.

A test should pin down the three cases. With all views present, getRoot returns the very view passed in. With exactly one missing, the message is "Missing required view with ID: " plus that view's resource name, unchanged. With two or three missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". An empty container is the simplest way to hit the three-name case.

@@ -2,7 +2,7 @@
  * Binds the include_common_title views under a parent the caller supplies: two text views and a
  * toolbar. Unlike the detached inflate used elsewhere, inflate adds the layout into parent and
  * then binds parent itself, so getRoot returns that same parent. bind looks up the three ids in a
- * fixed order. It throws NullPointerException naming the first id it cannot find.
+ * fixed order. It throws NullPointerException naming every id it cannot find, in that order.
  */
 package com.obrivex.lib_base.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.obrivex.lib_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IncludeCommonTitleBinding implements ViewBinding {
@@ -63,33 +65,36 @@
 
   @NonNull
   public static IncludeCommonTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run as title_content, title_right, title_toolbar; if both title_right and
-    // title_toolbar are missing, the message names title_right.
-    missingId: {
-      id = R.id.title_content;
-      TextView titleContent = rootView.findViewById(id);
-      if (titleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.title_right;
-      TextView titleRight = rootView.findViewById(id);
-      if (titleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.title_toolbar;
-      Toolbar titleToolbar = rootView.findViewById(id);
-      if (titleToolbar == null) {
-        break missingId;
-      }
-
+    // All three lookups always run, so every missing id can be reported together.
+    TextView titleContent = rootView.findViewById(R.id.title_content);
+    TextView titleRight = rootView.findViewById(R.id.title_right);
+    Toolbar titleToolbar = rootView.findViewById(R.id.title_toolbar);
+    if (titleContent != null && titleRight != null && titleToolbar != null) {
       // No cast here: rootView is kept exactly as passed, for example the parent from inflate.
       return new IncludeCommonTitleBinding(rootView, titleContent, titleRight, titleToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: title_content, title_right, title_toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (titleContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_content));
+    }
+    if (titleRight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_right));
+    }
+    if (titleToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_toolbar));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
